A business rule can be saved even when it reads the field it writes. One example is a formula on field total that refers to ${total}. Another is a field-mapping rule that fills a field that one of its own filters also matches on. Either rule depends on its own output, so each recalculation can trigger the next one, or the lookup changes as it is filled. The designer should refuse such a rule at generation time, with a clear localized message naming the field. Valid rules and form rules should behave exactly as they do today.

Today genBizRule builds the two key lists for a business rule and stores them without comparing them. In the formula path (valueType 1), every ${key} the FIELD_REF matcher finds goes into depKeys, and the target fieldKey goes straight into affectfldkeys. Nothing stops the target from also appearing among the references. In the field-mapping path, the filter values become depfldkeys and the result keys become affectfldkeys. Nothing stops a result key from also being a filter value. Both lists are computed from data already in hand, so the overlap is easy to detect at the moment the rule is generated.

Take the formula ${total}+${tax} on field total. The present lines store depfldkeys total,tax and affectfldkeys total, so the rule says total depends on total. Whatever evaluates rules from these key lists probably re-fires the rule whenever a dependency changes. A rule whose output is among its own inputs then either loops or keeps adding tax on every pass. The mapping path has the same kind of problem. With filter values f1 and result {f1: x, g2: y}, the stored keys are f1 and f1,g2. The rule finds a row by f1 and then overwrites f1 from that row, which changes the filter it matched on.

I want one small private helper that takes the dependency keys and the affected keys. It throws as soon as a non-blank affected key equals a non-blank dependency key. Both business-rule paths call it right before they write their key lists. Blank entries are skipped on both sides, the same way join drops entries that fail isNotBlank. That way the check looks at exactly the keys that end up stored. Comparison uses toString and exact equality, matching join's distinct, so the check and the stored lists agree on what counts as the same key.

I keep the check out of genFormRule on purpose. A form rule whose condition reads field A and whose action targets field A is normal, for example showing or locking a field depending on its own value. Form rules also do not compute values, so they do not feed back into themselves in the same way. Only business rules, which write values, get the check. Other options the code suggests are also wrong. Checking only the formula path would leave the mapping path open. Checking in genRule after genBizRule returns would mean reading the keys back out of the DynamicObject and splitting strings, when the lists are already at hand inside genBizRule.

The error follows the existing pattern for user-facing failures. It is a KDBizException wrapping an ErrorCode with ERROR_CODE 5001 and a ResManager.loadKDString message in BOS_NOCODE_FORMPLUGIN. It uses a new resource key, NoCodeRuleService_2, and the offending field key is passed as the format argument, just as the duplicate-name message passes the name. The designer already shows these messages to the user, so a circular rule now gets an explanation instead of being saved.

In the formula path, the target is passed as Collections.singletonList(fieldKey), which needs a java.util.Collections import. If fieldKey is null or blank, the helper skips it, so a formula rule without a target field behaves exactly as before and stores whatever affectfldkeys it stored. In the mapping path, I compute the filter-value list once, before setting valuetype. I then use the same list both for the check and for join, so the stored depfldkeys is unchanged for valid rules. The check runs after the relationFormId, form-existence, filterInfos and result checks. Those failures keep their current order and messages.

Valid inputs keep their results. ${price}*${qty} on total still gives depfldkeys price,qty and affectfldkeys total. Filter values f1, f1, f2 with result {g1: x, g2: y} still give f1,f2 and g1,g2. A formula with no references, or a missing value that becomes the text null, yields an empty dependency list, and the check passes. Duplicates in either list do not matter to the helper, because it only looks for any shared key.

The new failure cases are ${total}+${tax} on total, which now throws naming total, and filter value f1 with result key f1, which throws naming f1. A key that differs only in case, such as Total against total, is not treated as the same. That matches how join and the rest of the file compare keys. Field keys that differ only by a dotted prefix, like b.c against c, are also not matched, since FIELD_REF captures the whole dotted key.

I also mend the class Javadoc, which lists what a business rule may contain. It should state that a rule may not read the field it writes. The file header's statement that invalid input stops with KDBizException stays true.

Tests should pin down five things. A formula referencing its own target throws with code 5001. A mapping rule whose result key equals a filter value throws. A blank or missing fieldKey in the formula path still returns a rule. Blank filter values do not trigger the check. A form rule whose condition and action name the same field is still generated. They should also confirm that the depfldkeys and affectfldkeys strings for the existing valid examples are byte-for-byte what they are today.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,6 +35,7 @@
  * 业务规则（ruletype "1"）的 ruleInfo 为 {"valueType":1,"value":"公式"}（计算公式，公式中以 ${字段标识} 引用字段，
  * valuetype "1"），或 {"valueType":2,"value":{"relationFormId":..,"filterInfos":[{"fieldKey":..,"value":本表单字段}],
  * "result":{本表单字段:关联表单字段}}}（按表单字段取值，valuetype "0"）。
+ * 业务规则读取的字段不能同时是其写入的字段：公式不能引用目标字段，取值结果字段不能同时作为过滤条件的值。
  * 表单规则（ruletype "0"）有 name、expression（条件：[{"fieldKey":..}]）和 trueaction（动作：[{"fieldKeys":[..]}]）。
  */
 public class NoCodeRuleService {
@@ -96,6 +98,9 @@
             while (matcher.find()) {
                 depKeys.add(matcher.group(1));
             }
+            // A formula that reads the field it writes would recalculate itself on every change.
+            // A blank fieldKey is skipped by the check, so such rules behave as before.
+            checkSelfReference(depKeys, Collections.singletonList(fieldKey));
             rule.set("valuetype", "1");
             // Keys are joined in the order found. For example, ${price}*${qty} on field total
             // gives depfldkeys price,qty and affectfldkeys total.
@@ -123,11 +128,14 @@
         if (result == null || result.isEmpty()) {
             throw new KDBizException("result is null");
         }
+        List<Object> depKeys = filterInfos.stream().map(f -> f.get("value")).collect(Collectors.toList());
+        // A result field that is also a filter value would overwrite the field the lookup matched on.
+        checkSelfReference(depKeys, result.keySet());
         rule.set("valuetype", "0");
         // Each filter's value, a field of this form, is a dependency, and each result key is an
         // affected field. For example, filter values f1, f1, f2 and result {g1: x, g2: y} give
         // f1,f2 and g1,g2.
-        rule.set("depfldkeys", join(filterInfos.stream().map(f -> f.get("value")).collect(Collectors.toList())));
+        rule.set("depfldkeys", join(depKeys));
         rule.set("affectfldkeys", join(result.keySet()));
     }
 
@@ -167,6 +175,25 @@
     }
 
     /**
+     * 业务规则读取的字段不能同时是其写入的字段
+     */
+    private static void checkSelfReference(Collection<?> depKeys, Collection<?> affectKeys) {
+        // Blank entries are skipped on both sides, as join drops them from the stored lists.
+        // For example, ${total}+${tax} on field total fails on total.
+        for (Object affectKey : affectKeys) {
+            if (StringUtils.isNotBlank(affectKey)) {
+                String key = affectKey.toString();
+                for (Object depKey : depKeys) {
+                    if (StringUtils.isNotBlank(depKey) && key.equals(depKey.toString())) {
+                        throw new KDBizException(new ErrorCode(ERROR_CODE, ResManager.loadKDString("字段“%s”不能引用自身",
+                                "NoCodeRuleService_2", BOS_NOCODE_FORMPLUGIN, key)));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 不重复的非空值，以逗号连接
      */
     private static String join(Collection<?> keys) {
